When the system recreates this prompt, for example after a rotation or after the process was killed in the background, the package name and expiry name given to `create` are gone. The dialog looks the same, but confirming it sends a login request without the names that the caller chose, and nothing tells the user or the caller. The prompt should keep both names for as long as it can be restored, so that confirming always logs in for the right package. Existing calls to `create` must keep working unchanged, and so must an instance made without it.

The dialog receives its two values in `create`, which builds an `InvisibleVipDialog` and assigns `vipPkg` and `mealExpireName` directly to private fields of that one object. Nothing else records them. That works while this particular object stays alive, but a `DialogFragment` is not guaranteed to stay the same object for as long as the user sees the prompt. The fragment framework owns its lifetime and may replace it.

When the host activity is destroyed and rebuilt, the `FragmentManager` restores its fragments by calling their no-argument constructor. It does not know about `create`, so the new `InvisibleVipDialog` starts with the initial values of both fields. The prompt still appears and its confirm button still works, which makes the fault easy to miss. The comment in the click listener already says that an instance made without `create` sends the initial field values, and a restored instance is exactly such an instance.

Take `create("com.example.app", "monthly")` as an example. With the present lines, confirming on the first instance builds the request from `"com.example.app"` and `"monthly"`. If the device is rotated before the user confirms, and the host does not handle that configuration change itself, the restored instance holds the initial field values and sends those instead. With the new lines, the restored instance reads `"com.example.app"` and `"monthly"` back before its view is built, so both paths send the same request.

The platform's mechanism for this is the arguments `Bundle` of the fragment. The framework saves it with the fragment's state and attaches it to the new instance before `onCreate` runs. I therefore let `create` put both names into a `Bundle` and assign it to `arguments`, under two private keys. Both values are plain strings, so they fit into a `Bundle` without any conversion. The parameters and the return type of `create` stay as they are.

I considered writing the fields in `onSaveInstanceState` and reading them from `savedInstanceState`. That would also survive a recreation, but it needs two sources for the same data: the fields set by `create` the first time, and the saved state every time after that. The names never change once the dialog exists, so they are inputs and not evolving state, and arguments describe that better. With arguments, the first instance and every restored one take the same path through `onCreate`, so the restored case no longer depends on code that is rarely exercised.

I keep the two private fields and fill them in `onCreate`, instead of reading `arguments` inside the click listener. `onCreate` runs before `onCreateView`, so the values are in place before a button can be pressed, and the construction of the login request needs no change. The current field value is passed as the default to `getString`. An instance made directly through the constructor has no arguments, so it skips the assignment and behaves as it does now. If only one key is present, the other field likewise keeps its initial value.

One consequence deserves a remark in the code. Because the names now live in `arguments`, somebody who replaces the `arguments` of the returned dialog also discards the names. Today such an assignment would not affect them. The known callers pass `vipPkg` and `mealExpireName` to `create` and keep the result in a local `invisibleVipDialog`; they probably just show it, but this still has to be checked. The KDoc on `create` states the restriction, so a later caller with extra data knows to add to the existing `Bundle`. The keys also get a short comment, since a restored dialog looks its names up under them.

Several comments describe the old storage and would become false. The file header says that `create` stores the two names, and the listener comment says that the request is built from the fields stored by `create`. Both have to describe the route through the arguments and `onCreate`, while the statement about an instance made without `create` remains true. No import is needed, because `Bundle` is already the type of the `savedInstanceState` parameter in this class.

A test should create the dialog with two distinct names, show it, recreate the host, press the confirm button on the restored instance and check that the login request carries both names. Distinct values matter, because a mix-up of the two keys would otherwise pass unnoticed. A second case should confirm without any recreation, to pin the ordinary path. A third should use the plain constructor and check that `onCreate` accepts missing arguments. Observing the request probably requires replacing `CommunicationManager` with a test double, since the listener calls it directly.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a prompt from PromptDialogBinding, centred on screen and sized to
- * its content. The companion create stores a package name and an expiry name. onCreateView
- * inflates the binding and wires the two buttons. onViewCreated then applies the window settings.
+ * its content. The companion create puts a package name and an expiry name into the fragment
+ * arguments, so an instance that the FragmentManager recreates still has them. onCreate reads
+ * them back, and onCreateView inflates the binding and wires the two buttons. onViewCreated then
+ * applies the window settings.
  * Confirming dismisses the dialog and sends both names to CommunicationManager.login with isVipPop
  * and isWelfarePop set to true. Cancelling only dismisses.
  */
@@ -24,19 +26,48 @@
      */
     lateinit var mBinding: PromptDialogBinding
 
+    /**
+     * Filled from the fragment arguments in onCreate; keeps this initial value without them.
+     */
     private var vipPkg = ""
 
+    /**
+     * Filled from the fragment arguments in onCreate; keeps this initial value without them.
+     */
     private var mealExpireName = ""
 
     companion object {
+        // Keys of the fragment arguments. The arguments are part of the saved fragment state, so a
+        // restored dialog looks its names up under the same keys.
+        private const val ARG_VIP_PKG = "vipPkg"
+        private const val ARG_MEAL_EXPIRE_NAME = "mealExpireName"
+
+        /**
+         * Creates the dialog with both names stored in its arguments, which survive a recreation
+         * of the host. Replacing the arguments of the returned dialog discards the names; add
+         * further values to the existing Bundle instead.
+         */
         fun create(
             vipPkg: String,
             mealExpireName: String
         ): InvisibleVipDialog {
-            return InvisibleVipDialog().apply {
-                this.vipPkg = vipPkg
-                this.mealExpireName = mealExpireName
+            val args = Bundle().apply {
+                putString(ARG_VIP_PKG, vipPkg)
+                putString(ARG_MEAL_EXPIRE_NAME, mealExpireName)
             }
+            return InvisibleVipDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Reads the names back from the arguments. This runs before onCreateView, for the instance
+     * returned by create as well as for one restored by the FragmentManager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            vipPkg = args.getString(ARG_VIP_PKG, vipPkg)
+            mealExpireName = args.getString(ARG_MEAL_EXPIRE_NAME, mealExpireName)
         }
     }
 
@@ -51,8 +82,9 @@
         mBinding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.confirmButton.setOnClickListener {
             dismissAllowingStateLoss()
-            // The login request is built from the fields stored by create; an instance made
-            // without create sends the initial field values.
+            // The login request is built from the fields that onCreate fills from the arguments,
+            // so a restored dialog sends the same names. An instance made without create has no
+            // arguments and sends the initial field values.
             CommunicationManager.login(
                 LoginRequest(
                     isVipPop = true,
